The expand/collapse flag on an exchange item is meant to be UI state only, but fastjson treats it as an ordinary property. A response containing an "expanding" key can open a row before its deadline, content and usage details are loaded. Serialising an item also carries the current expand state. The flag should be ignored when parsing and left out when writing.

The bean is filled by fastjson. Every server-backed accessor pair either carries an explicit @JSONField name or follows the get/set naming that fastjson already maps. The class comment says that expanding holds the row's expand state on the client, and the fragment flips it with setExpanding(!info.isExpanding()) when a row is tapped. Yet isExpanding and setExpanding are plain public bean accessors with no annotation. To fastjson they look like any other boolean property called "expanding". It is read from any payload that has that key and written by any toJSONString call on the item.

That breaks the contract the comment describes. The adapter uses isExpanding() to decide whether to show the detail block, filled from getsDeadline, getsContent and getsUseMethod. Those three details are set by the fragment from a separate detail request, not from the list payload. Take a list entry parsed from {"iId":5,"expanding":true}. Today it comes out with isExpanding() true while sDeadline, sContent and sUseMethod are still null, so the row opens with empty detail text. In the other direction, serialising an item that the user has expanded writes "expanding":true, which carries UI state into anything that reuses the JSON.

The narrowest fix uses the annotation the file already relies on. I mark the getter @JSONField(serialize = false) and the setter @JSONField(deserialize = false). With those, fastjson skips the key when parsing and leaves it out when writing. The same JSON now yields isExpanding() false until the user taps the row, and a serialised item no longer has an "expanding" entry. I rejected renaming the accessors to something fastjson would not recognise. The fragment and the adapter call isExpanding and setExpanding by those names, so a rename would break them. Removing the setter is out for the same reason. Making the field transient would not help either, because fastjson works through the accessors here, not the private field.

Nothing else in the bean changes. The server keys for exechangeable, iId, sName, cCategory, sLogoUrl, iNum and iNeedScore keep their explicit mappings. The default for expanding stays false, and the toggle in the fragment works exactly as before, since it never touches JSON. The class comment currently implies nothing about how JSON treats expanding, so I widen it to state that the flag is kept out of JSON in both directions. I also add a short field comment so nobody later "fixes" the missing name annotation by giving it one.

A test should parse {"iId":5,"expanding":true} with JSON.parseObject into this class and check that getiId() is 5 and isExpanding() is false. It should then call setExpanding(true), serialise the object, and check that the resulting string has no "expanding" key while the other keys, such as "iId", are still present.

@@ -1,6 +1,7 @@
 /*
  * Bean for an item that can be exchanged for points, filled by fastjson. The annotated accessors
- * map JSON keys of the same spelling, and expanding holds row expand state on the client.
+ * map JSON keys of the same spelling. expanding holds row expand state on the client only and
+ * is kept out of JSON in both directions, so a payload can never open a row by itself.
  */
 package com.tortetro.cjg.getbenefit.model;
 
@@ -8,6 +9,10 @@
 
 public class ExchangeInfo {
     private   boolean exechangeable;
+    /**
+     * Client-side expand state of the row. Not part of the server data: it is neither read
+     * from nor written to JSON, and starts out false for every parsed item.
+     */
     private   boolean expanding;
     private  long iId;
     private   String sName;
@@ -22,10 +27,12 @@
     private   String sUseMethod;
     private   String sDeadline;
 
+    @JSONField(serialize = false)
     public boolean isExpanding() {
         return expanding;
     }
 
+    @JSONField(deserialize = false)
     public void setExpanding(boolean expanding) {
         this.expanding = expanding;
     }
